The method that fills the mission dialog has grown into one long run covering the icon, the content line, the reward and income rows, and three listener hooks. The confirm and close handlers are the same code apart from the callback they report, and the check for a missing listener is written out three times. Row wording is tangled with view creation as well. Please restructure it so that each part of the popup can be read and changed separately and each rule is stated once. Callers and users must notice no difference in rows, order, button behaviour or callbacks.

The method bindViews does everything at once. It sets the title, chooses the picture, fills the content line, walks two lists to add rows, attaches an optional click listener to the rows container, wires two buttons and finally installs the cancel hook. None of this is wrong, but a reader who wants to know what the close button does has to get past list handling and text building first.

The clearest repetition is in the handlers. Confirm calls dismiss, tests builder.listener against null and calls onConfirm. Close does the same three things with onClose in place of onConfirm. The cancel hook has the same null test around onCancel, only without the dismiss. So the rule that a dialog without a listener stays silent is stated three times, and the rule that a button closes the dialog before it reports is stated twice.

That second rule matters because the order could be observed from outside. A callback that opens another screen or another popup runs after this dialog has been dismissed. If somebody later adjusts one handler and forgets the other, confirm and close drift apart without any compile error. Stating the order in one method, bindButton, removes that risk, and the two calls to it then differ only in the view id and the callback.

To pass the callback in I need a small type that says which method of DialogListener to call. I add a private interface, ListenerCall, with one method that takes the listener. DialogListener::onConfirm, DialogListener::onClose and DialogListener::onCancel all fit it as method references. The file already uses lambdas for its click handlers, so this asks nothing new of the language level.

The standard Consumer type would fit the same shape, but on Android it belongs to the platform only from API level 24, and I would have to check the minimum level this app supports before relying on it. A private interface of a few lines avoids the question. A Runnable would avoid it too, but each Runnable would have to look up the listener and test it for null itself, which is exactly the repetition I want to be rid of.

Another option is to replace a missing listener with one that does nothing, so that the null tests vanish. I decide against it. It needs an implementation with three empty methods, and it has to cope with a null passed to the setter explicitly. One null test in notifyListener is shorter and leaves the meaning of null as it is.

The moment at which the listener is read must not move. Today the handlers look at builder.listener when the tap or cancel happens, not when the views are bound. If bindButton took the listener itself as an argument, it would freeze the value at construction, and a listener set on the builder after the dialog is up would be ignored. So notifyListener reads the builder's field when it is called, and its comment says so, because this is an easy thing to break while tidying.

The rows are the second tangle. Both loops build a string and hand it at once to addItem, which creates the TextView. I separate the two jobs: buildRows returns the texts in display order, and bindItems turns each text into a view. This follows a split the class already has, since the content line gets its text from buildContent and is then shown by the binding code. With a single place creating row views, addItem has no second caller to serve and its body fits inside the loop.

Take a reward with desc Coins and amount 10. The present loop passes "Coins +10" to addItem and one TextView with that text lands in the container. Afterwards buildRows puts "Coins +10" in its list and bindItems adds one TextView with the same text. An income with title Daily, name Bonus and amount 5 gives "Daily Bonus +5" either way. If both lists are set, rewards still come before incomes, because buildRows visits them in that order.

I do think about sharing the " +" and amount part between the two kinds of row. It would need a helper whose parameter type matches what getAmount returns in both data classes, and I would have to check those types first. Two short concatenations in one method, a few lines apart, are easy enough to compare, so I leave them alone.

The click listener on the container needs care. At present it is attached inside the branch for a non-null incomes list, after the loop, and only if onClick is set. An empty but non-null incomes list therefore still makes the container clickable, while a dialog with only rewards never does. The combined condition, incomes not null and onClick not null, keeps both cases. Testing for an empty row list instead would look neater but would change the first case. The income caller sets both onClick and incomes, so it still gets its clickable container.

Consider a tap on confirm with no listener. Now the dialog is dismissed, the null test fails and nothing else happens. Afterwards bindButton's handler dismisses, notifyListener finds null and returns without calling anything. With a listener, a tap on close gives a dismiss followed by exactly one onClose in both forms. Dismissing does not fire the cancel listener, so onCancel stays reserved for back and outside touches. The comment explaining that moves next to the cancel hook, where it describes all three registrations.

With the pieces separated, bindViews becomes a short list: title, icon, content, items, the two buttons and the cancel hook, in the same order as today. The body for the icon and the body for the content line move into methods of their own with their logic untouched. The opening comment of the file says that bindViews copies everything in by itself and that the button handlers read the listener, so it has to be brought into line with the new division. The only new import is ArrayList, for the list of row texts. No public name changes, so existing builder chains compile as they are.

A test worth having would show a dialog with one reward and one income and compare the child texts of the items container, in order. It should also check that the container is clickable with an empty incomes list plus onClick, and not clickable with rewards plus onClick. For the buttons it should pin down that each reports its own callback exactly once with the dialog already closed, that a listener replaced on the builder after showing is the one called, and that a null listener leaves the dismiss working.

@@ -1,9 +1,9 @@
 /*
  * Builds one mission popup from a Builder. The private constructor inflates the layout, and
- * bindViews copies the builder's title, icon or cached picture, content line and reward or income
- * rows into it, then wires the buttons. buildContent picks the content text by type, and each row
- * is a plain TextView appended to the items container. The dialog keeps the builder, and the
- * button handlers read its listener at the moment of the tap.
+ * bindViews sets the title and hands the icon or cached picture, the content line, the reward or
+ * income rows and the buttons to a method each. buildContent picks the content text by type, and
+ * buildRows makes the row texts, each shown as a plain TextView in the items container. The dialog
+ * keeps the builder, and notifyListener reads its listener at the moment of the tap or cancel.
  */
 package com.calbenor.android.wallet.mission.dialog;
 
@@ -21,6 +21,7 @@
 import com.calbenor.base.model.mission.RewardData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
         void onClose();
     }
 
+    /**
+     * Picks the listener method that a button or a cancel reports to.
+     */
+    private interface ListenerCall {
+        void on(DialogListener listener);
+    }
+
     private final Builder builder;
 
     private MissionDialog(Builder builder) {
@@ -54,6 +62,17 @@
 
     private void bindViews() {
         ((TextView) findViewById(R.id.mission_dialog_title)).setText(builder.title);
+        bindIcon();
+        bindContent();
+        bindItems();
+        // dismiss does not fire the cancel listener, so confirm and close report only their own
+        // callback, while back or an outside touch cancels the dialog and reaches onCancel.
+        bindButton(R.id.mission_dialog_confirm, DialogListener::onConfirm);
+        bindButton(R.id.mission_dialog_close, DialogListener::onClose);
+        setOnCancelListener(dialog -> notifyListener(DialogListener::onCancel));
+    }
+
+    private void bindIcon() {
         ImageView icon = findViewById(R.id.mission_dialog_icon);
         // A cached picture wins over the drawable.
         if (!TextUtils.isEmpty(builder.image) && new File(builder.image).exists()) {
@@ -63,47 +82,47 @@
         } else if (builder.icon != 0) {
             icon.setImageResource(builder.icon);
         }
+    }
+
+    private void bindContent() {
         TextView content = findViewById(R.id.mission_dialog_content);
         content.setText(buildContent());
         // In the default case a null content leaves the text empty, so the line is set to GONE.
         content.setVisibility(TextUtils.isEmpty(content.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItems() {
         LinearLayout items = findViewById(R.id.mission_dialog_items);
-        if (builder.rewards != null) {
-            for (RewardData reward : builder.rewards) {
-                // Each reward becomes a row such as "Coins +10" for desc Coins and amount 10.
-                addItem(items, reward.getDesc() + " +" + reward.getAmount());
-            }
-        }
-        if (builder.incomes != null) {
-            for (IncomeData income : builder.incomes) {
-                addItem(items, income.getTitle() + " " + income.getName() + " +" + income.getAmount());
-            }
-            // The click listener goes on the whole items container, and only when income rows were
-            // given.
-            if (builder.onClick != null) {
-                items.setOnClickListener(builder.onClick);
-            }
-        }
-        findViewById(R.id.mission_dialog_confirm).setOnClickListener(v -> {
-            // dismiss does not fire the cancel listener, so confirm and close report only their
-            // own callback, while back or an outside touch cancels the dialog and reaches
-            // onCancel.
+        for (String row : buildRows()) {
+            TextView item = new TextView(getContext());
+            item.setText(row);
+            items.addView(item);
+        }
+        // The click listener goes on the whole items container, and only when an income list was
+        // given, even an empty one.
+        if (builder.incomes != null && builder.onClick != null) {
+            items.setOnClickListener(builder.onClick);
+        }
+    }
+
+    /**
+     * Makes a button close the dialog first and report its callback after that.
+     */
+    private void bindButton(int id, ListenerCall call) {
+        findViewById(id).setOnClickListener(v -> {
             dismiss();
-            if (builder.listener != null) {
-                builder.listener.onConfirm();
-            }
+            notifyListener(call);
         });
-        findViewById(R.id.mission_dialog_close).setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onClose();
-            }
-        });
-        setOnCancelListener(dialog -> {
-            if (builder.listener != null) {
-                builder.listener.onCancel();
-            }
-        });
+    }
+
+    /**
+     * Reads the listener from the builder on each call, not when the views are bound, so one set
+     * after the dialog is shown still counts. Without a listener nothing is reported.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (builder.listener != null) {
+            call.on(builder.listener);
+        }
     }
 
     private String buildContent() {
@@ -120,10 +139,23 @@
         }
     }
 
-    private void addItem(LinearLayout items, String text) {
-        TextView item = new TextView(getContext());
-        item.setText(text);
-        items.addView(item);
+    /**
+     * Row texts in display order, rewards before incomes; empty when neither list was given.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        if (builder.rewards != null) {
+            for (RewardData reward : builder.rewards) {
+                // Each reward becomes a row such as "Coins +10" for desc Coins and amount 10.
+                rows.add(reward.getDesc() + " +" + reward.getAmount());
+            }
+        }
+        if (builder.incomes != null) {
+            for (IncomeData income : builder.incomes) {
+                rows.add(income.getTitle() + " " + income.getName() + " +" + income.getAmount());
+            }
+        }
+        return rows;
     }
 
     /**
